Resource bundle keys are usually hierarchical, with dot-separated groups such as "page.header.title". Today a bundle reference location only hands out its key as one flat string. Any caller that wants to group references by key prefix, or find every use of keys under a group, has to split and compare the string itself. That is easy to get wrong: a plain prefix test makes "pa" match "page.title". The location should be able to report the group its key belongs to, and answer correctly whether its key lies within a given group.

The class wraps an existing artifact reference location and adds one piece of data, the resource bundle key. The constructor stores a null key as an empty string, so `bundleKey` is never null. `getBundleKey` returns it unchanged. Equality, hashing and the string form all treat the key as a single opaque string. Nothing in the class knows that keys in properties-style bundles are nearly always built from dot-separated segments.

That gap shows up as soon as someone wants to work with keys by group. Examples are listing every location that uses a key under "page", or rolling references up under their parent key. The only tool a caller has is `getBundleKey`, so it must do the string work itself. The obvious shortcut, `startsWith`, is wrong at segment boundaries: "page.title" starts with "pa" and with "page.t", yet neither is a group the key belongs to. Since this class owns the key, the class is the right place to define what "within a group" means, once.

I plan to add two queries and no new state. `getParentKey` returns the part of the key before its last separator, or null when the key has no separator at all. `isKeyWithin(groupKey)` answers whether the key equals the group or continues it past a separator. A private `KEY_SEPARATOR` constant holds the '.' so both methods agree on it. The constant is static, so it adds nothing to the serialized form. Because the new methods only read `bundleKey`, `equals`, `hashCode` and `toString` stay exactly as they are. Existing callers keep using the two-argument constructor and `getBundleKey` with unchanged results. That includes the test helper and the collector that build locations with specific keys, and the reference class that builds locations with an empty key.

I considered returning a segment array and letting callers compare arrays. That just moves the boundary logic back to them and allocates on every query. A configurable separator is another option, but no key format here calls for it, and it would raise the question of whether the separator takes part in equality. The two focused queries cover the grouping use directly, and a constant keeps the door open later.

The core of `isKeyWithin` is simple. If the key does not start with the group, the answer is false. If it does, the answer is true when the lengths match, meaning the key is the group itself, or when the character right after the group is the separator. With key "page.title", the group "page" gives true because position 4 holds '.'. The group "page.title" gives true because the lengths match. The group "pa" gives false because position 2 holds 'g'. The group "page.t" gives false because position 6 holds 'i'. Today a caller using a raw prefix test would get true for all four.

Several edge cases need a decision. A group written with a trailing separator, such as "page.", should behave like "page". Without special handling the character after "page." in "page.title" is 't', and the answer would be false, which would surprise anyone who types the group that way. So when the group itself ends with the separator, the prefix test alone decides. A null group returns false instead of throwing. The class has no exception-based argument checks, and "no group" matching nothing is the natural reading.

The stored key is never null, so neither method needs to guard `bundleKey`. For the normalized empty key, `lastIndexOf` returns -1 and `getParentKey` gives null. `isKeyWithin("page")` gives false because "" does not start with "page". For a group of the same empty value, the lengths match and the answer is true. That is consistent with the rule, even if nobody is likely to ask.

`getParentKey` uses the last separator, so "page.header.title" gives "page.header", and calling it again on that result would give "page". A key with a leading separator such as ".title" gives an empty parent, and one with a trailing separator such as "page." gives "page". I do not try to clean up malformed keys. The location reports what it was given, just as `toString` prints the key as stored.

Beyond the code, two comments need updating. The file's header comment describes the class as adding a key, with equality and hashing over it. It should also say that the key can be read as dot-separated groups. The class Javadoc currently holds only the class name, and it should state the same thing briefly. Nothing else in the file needs to change. No caller has to be touched, because the additions are purely new public methods.

A test should pin the boundary behaviour. For key "page.header.title", `getParentKey` should return "page.header", and `isKeyWithin` should be true for "page", "page.", "page.header" and the full key. It should be false for "pa", "page.h", "header" and null. A key without separators, such as "title", should give a null parent and lie within "title" only. A location built with a null key should give a null parent and should not lie within "page". The existing `location` helper in the tests builds exactly these objects, so the cases fit alongside what is already there.

@@ -3,6 +3,8 @@
  * The key is never null, since a null argument is stored as an empty string; equals can therefore
  * call bundleKey.equals without a null check. Equality and hashing combine the parent's result
  * with the key. The hash is computed on first use and cached.
+ * Keys may be read as dot-separated groups: the location can report the group its key belongs
+ * to and test whether its key lies within a given group, respecting segment boundaries.
  */
 package oracle.eclipse.tools.webtier.javawebapp.dependency.artifact.collection;
 
@@ -13,6 +15,9 @@
 /**
  * JavaResourceBundleReferenceLocation
  * 
+ * A reference location for a key in a resource bundle. Keys such as
+ * "page.header.title" are treated as groups separated by '.'.
+ * 
  * 
  */
 public final class JavaResourceBundleReferenceLocation
@@ -20,6 +25,11 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The separator between the groups of a bundle key, as in "page.title"
+     */
+    private static final char KEY_SEPARATOR = '.';
 
     /**
      * The bundle key
@@ -41,6 +51,22 @@
     public String getBundleKey()
     {
         return this.bundleKey;
+    }
+
+    /**
+     * Returns the group of the bundle key, that is the part of the key before
+     * its last separator. For the key "page.header.title" this is "page.header".
+     * 
+     * @return the parent key, or null if the bundle key has no separator
+     */
+    public String getParentKey()
+    {
+        final int index = this.bundleKey.lastIndexOf(KEY_SEPARATOR);
+        if (index < 0)
+        {
+            return null;
+        }
+        return this.bundleKey.substring(0, index);
     }
 
     @SuppressWarnings("synthetic-access")
@@ -81,6 +107,30 @@
         return this.hashCode;
     }
 
+    /**
+     * Tests whether the bundle key lies within the given group. The key lies
+     * within a group if it equals the group or continues it after a separator,
+     * so "page.title" lies within "page", "page." and "page.title", but not
+     * within "pa" or "page.t".
+     * 
+     * @param groupKey the group to test; null never matches
+     * @return true if the bundle key lies within groupKey
+     */
+    public boolean isKeyWithin(final String groupKey)
+    {
+        if (groupKey == null || !this.bundleKey.startsWith(groupKey))
+        {
+            return false;
+        }
+        final int length = groupKey.length();
+        if (length > 0 && groupKey.charAt(length - 1) == KEY_SEPARATOR)
+        {
+            return true;
+        }
+        return this.bundleKey.length() == length
+            || this.bundleKey.charAt(length) == KEY_SEPARATOR;
+    }
+
     @SuppressWarnings("synthetic-access")
     @Override
     public String toString()
